An image upload here runs in two stages: get a signed URL, then send the file to it. A screen that starts one only ever learns the end result. If the first stage fails or brings back a blank URL, it hears nothing at all and waits forever. A null result says only that sending failed.

Screens should be able to follow an upload: which stage it is in, whether it finished, and, if not, which stage failed. Every upload that gets its answers should reach a clear end. Screens using the present upload call must keep getting exactly what they get now.

The repository chains two requests and has one way of speaking to its caller, a LiveData holding a bare value. onUploadResponse sets the request's base URL on it when the pair is null and sets null otherwise. onUploadComplete sets nothing itself. It either stores the signed URL and moves on to the upload, or it falls out of its two nested ifs without a word. So the LiveData can mean "sent" or "sending failed", but it has no way to say "we never got a URL", and silence looks the same as an upload still under way.

A screen cannot work around that from outside. It has no signal for when the signed URL has arrived and the file starts to travel, and no signal for the first stage going wrong. If it shows its own progress or disables a button while it waits, nothing tells it to stop. There is a smaller ambiguity as well: if getBaseUrl returns null after a good upload, the value is the same null that stands for failure.

The obvious small fix is to set null on the LiveData when onUploadComplete gives up. I don't want that. Existing screens observe this LiveData, and one of them casts the value to String and passes it straight to a handler. A null where nothing came before would run those observers in a case where they stay quiet today. It would also still not say which stage failed. The screens that exist should keep their contract, and the richer reporting should be something a screen opts into.

So I want the stages to be a type of their own. A sealed UploadState with RequestingUrl, SendingFile, Uploaded, UrlFailed and FileFailed covers the chain as it is written: two stages in progress, one success and one failure per stage. Uploaded carries the base URL, typed Any? because that is what the existing LiveData holds and I have no reason to narrow it here. With success as its own case, a null base URL no longer passes for a failure.

Both entry points should run the same chain, otherwise there are two copies of the request sequence to keep in step. I move the chain into a private startUpload that takes a listener for states, and the steps below it take that listener in place of the LiveData. The new observeUpload sets every state on a LiveData of UploadState. uploadImage keeps its signature and translates: Uploaded sets the base URL, FileFailed sets null, and the remaining three states set nothing. Listing those three by name instead of using an else keeps the silent UrlFailed case a visible decision.

In onUploadComplete the two nested conditions become one, so that a single else can catch everything that does not move on: a non-null pair, a null response, or data without text. The terms are evaluated in the same order, so the cast of data to String? still happens only when the pair is null and the response is not. SendingFile is reported after setSignedUrl and before enqueueUpload, which means the signed URL is already on the request when an observer hears about it, and the upload cannot report its end before its start.

Take a first response with a null pair and data of two spaces. Under the present lines hasText should be false for that, so the inner if is skipped and the LiveData never gets a value. Under the new lines observeUpload gives RequestingUrl and then UrlFailed, while uploadImage still gives nothing.

Now take a first response whose data is "signed-abc", a request whose base URL is "base-abc", and a second response with a non-null pair. Today the LiveData gets null, and uploadImage still gives null afterwards. observeUpload gives RequestingUrl, SendingFile, FileFailed. If the second pair is null instead, uploadImage gives "base-abc" as it does now, and observeUpload ends in Uploaded with that same string in baseUrl.

Two LiveData habits matter here. setValue has to be called on the main thread, and observeUpload sets RequestingUrl before it returns, so it must be called there. uploadImage ignores that state, so it gains no such demand. Also, LiveData keeps only the latest value, so an observer that is inactive for a while may miss SendingFile and see only the end state. That suits a screen coming back to the front, but no one should count on seeing every stage.

The promise that every upload ends depends on ApiCallback calling its lambda with a non-null pair when a request fails. The null check in onUploadResponse suggests that it does, but it should still be checked for a lost connection and for a cancelled call. If some failure never reaches the lambda, neither entry point can report it. The loading messages and the error mode passed to the builders stay as they are, so whatever the callback shows the user by itself does not change.

Tests should pin down the order of states for a good upload, for a first stage that fails with a pair, for blank data, and for a failed second stage. The same four runs through uploadImage should give the base URL, no value, no value and null. The no-value cases deserve an explicit check that the observer is never called, since a later tidy-up could easily turn them into null. The opening comment also has to change, because it says onUploadResponse posts to the LiveData directly.

@@ -1,9 +1,10 @@
 /*
- * Uploads an image in two chained requests and reports the outcome through a LiveData. uploadImage
+ * Uploads an image in two chained requests and reports the outcome through a LiveData. startUpload
  * first calls downloadFile with the request's upload path, file type and file name.
  * onUploadComplete then stores the non-blank string from that response on the request as its
- * signed URL and starts enqueueUpload, which sends the file to that URL. onUploadResponse posts
- * the request's base URL, or null, to the same LiveData that uploadImage returned. The request
+ * signed URL and starts enqueueUpload, which sends the file to that URL. Each step reports an
+ * UploadState: observeUpload passes all of them on, while uploadImage posts only the request's
+ * base URL, or null if sending the file failed. The request
  * object carries state between the steps, so the signed URL must be set before enqueueUpload reads
  * it.
  */
@@ -28,11 +29,46 @@
     private val api: DealerApi = RetrofitClient.getRetrofit().create(DealerApi::class.java)
 
     /**
+     * Where one upload stands. RequestingUrl and SendingFile are stages in progress; the others
+     * are final. UrlFailed means that no usable signed URL came back and the file was never sent.
+     */
+    sealed class UploadState {
+        object RequestingUrl : UploadState()
+        object SendingFile : UploadState()
+        class Uploaded(val baseUrl: Any?) : UploadState()
+        object UrlFailed : UploadState()
+        object FileFailed : UploadState()
+    }
+
+    /**
      * Returns at once. The LiveData gets a value only after both calls finish, and it gets none if
      * the first call fails or returns blank data.
      */
     fun uploadImage(context: Context, request: ImageUploadRequest): LiveData<Any?> {
         val data = MutableLiveData<Any?>()
+        startUpload(context, request) { state ->
+            when (state) {
+                is UploadState.Uploaded -> data.setValue(state.baseUrl)
+                UploadState.FileFailed -> data.setValue(null)
+                // A missing signed URL stays silent here; observeUpload reports it.
+                UploadState.RequestingUrl, UploadState.SendingFile, UploadState.UrlFailed -> Unit
+            }
+        }
+        return data
+    }
+
+    /**
+     * Runs the same upload as uploadImage but reports each stage and which one failed. Call it on
+     * the main thread, as the first state is set before it returns.
+     */
+    fun observeUpload(context: Context, request: ImageUploadRequest): LiveData<UploadState> {
+        val states = MutableLiveData<UploadState>()
+        startUpload(context, request) { state -> states.setValue(state) }
+        return states
+    }
+
+    private fun startUpload(context: Context, request: ImageUploadRequest, onState: (UploadState) -> Unit) {
+        onState(UploadState.RequestingUrl)
 
         api.downloadFile(
             request.getUploadPath(),
@@ -40,16 +76,15 @@
             request.getFileName()
         ).enqueue(
             ApiCallback.ApiCallbackBuilder(context) { pair, response ->
-                onUploadComplete(request, context, data, pair, response as GenericResponse<*>?)
+                onUploadComplete(request, context, onState, pair, response as GenericResponse<*>?)
             }
                 .setLoadingMessage("Loading...")
                 .setErrorMode(1)
                 .build()
         )
-        return data
     }
 
-    private fun enqueueUpload(context: Context, request: ImageUploadRequest, liveData: MutableLiveData<Any?>) {
+    private fun enqueueUpload(context: Context, request: ImageUploadRequest, onState: (UploadState) -> Unit) {
         val imageFile = request.getFile()
         var imageRequest: RequestBody? = null
 
@@ -64,7 +99,7 @@
             request.getContentType(),
         ).enqueue(
             ApiCallback.ApiCallbackBuilder(context) { pair, responseBody ->
-                onUploadResponse(liveData, request, pair, responseBody as ResponseBody?)
+                onUploadResponse(onState, request, pair, responseBody as ResponseBody?)
             }.setLoadingMessage(context.getString(R.string.loading___))
                 .setErrorMode(1)
                 .setExpectsBaseResponse(false)
@@ -73,34 +108,35 @@
     }
 
     private fun onUploadResponse(
-        liveData: MutableLiveData<Any?>,
+        onState: (UploadState) -> Unit,
         request: ImageUploadRequest,
         pair: Pair<*, *>?,
         body: ResponseBody?,
     ) {
-        // A null pair counts as success here, so the base URL is posted; any non-null pair posts
-        // null.
+        // A null pair counts as success here, so the base URL is reported; any non-null pair is a
+        // failure to send the file.
         if (pair == null) {
-            liveData.setValue(request.getBaseUrl())
+            onState(UploadState.Uploaded(request.getBaseUrl()))
         } else {
-            liveData.setValue(null)
+            onState(UploadState.FileFailed)
         }
     }
 
     private fun onUploadComplete(
         request: ImageUploadRequest,
         context: Context,
-        data: MutableLiveData<Any?>,
+        onState: (UploadState) -> Unit,
         pair: Pair<*, *>?,
         response: GenericResponse<*>?,
     ) {
-        // Only a null pair with text in data moves on to the upload; every other case leaves the
-        // LiveData without a value.
-        if (pair == null) {
-            if (response != null && (response.data as String?).hasText()) {
-                request.setSignedUrl(response.data as String)
-                enqueueUpload(context, request, data)
-            }
+        // Only a null pair with text in data moves on to the upload; every other case ends it
+        // here.
+        if (pair == null && response != null && (response.data as String?).hasText()) {
+            request.setSignedUrl(response.data as String)
+            onState(UploadState.SendingFile)
+            enqueueUpload(context, request, onState)
+        } else {
+            onState(UploadState.UrlFailed)
         }
     }
 }
